The widget container sets day cells side by side in the forecast row, and time-bar cells in theirs, with no way to have anything drawn between two neighbours. A caller who wants a separator has to pass it off as a cell, which then counts as a day in the logged cell count. Let callers choose a divider layout for the forecast row and, independently, one for the time bar. A divider belongs only between neighbouring cells, never before the first or after the last. Containers for which no divider is chosen must render exactly as today.

The container builds each of its two cell rows with a plain loop. One walks cells and adds each child's RemoteViews to forecast_row1, the other walks timeBarCells and does the same for timeBar_row. Nothing happens between two iterations, so the only things that can end up in a row are the cells themselves, in the order they were added.

That leaves a caller who wants a thin line between days with poor choices. It can slip a separator in as one more BaseCell, but then the separator is a member of cells, and the dayCellCount line, which prints cells.size(), reports it as a day. The caller also has to work out when a separator is due, so that none trails after the last day. The other way out is to draw the line inside each cell's own layout, and then the first or last cell needs special treatment. Only the container knows which cells are neighbours, so the gap between them is its business.

I want the divider to be a layout resource, held in an int where 0 means none. The container already takes its own layout as a @LayoutRes int, so this is the form callers of this class are used to. Taking a BaseCell as the divider would also be possible, but a separator has no content to bind, and asking callers to write a cell class for a static line is more than the job needs. The field default of 0 gives the no-divider case without any initialiser.

The two rows get separate settings. Day cells and time-bar cells are different things in rows that are probably of quite different heights, so a line that suits one may well look wrong in the other. A single shared setting would also force dividers into the time bar for anyone who only wants them between days. Two setters, setCellDividerLayout and setTimeBarDividerLayout, keep that decision with the caller.

With the rule the same for both rows, I don't want it written out twice. The two loops already differ only in the list and the row id, so I fold them into one private helper, addCellsToRow, which takes the target RemoteViews, the row id, the list and the divider layout. Inside it, a divider is added ahead of a cell only when the index is above 0 and the layout is not 0. Putting it ahead of every cell but the first is what guarantees that nothing leads or trails the row, with no need to compare against the last index.

Take three day cells A, B and C. The present loop puts three children into forecast_row1: A, B, C. With a day divider D chosen, the helper gives five: A, D, B, D, C. With no divider chosen the condition fails on dividerLayout for every index and the row is A, B, C again. In both cases dayCellCount still logs 3, because dividers never enter the list.

The small cases follow from the same condition. An empty list never enters the loop, so a row without cells gets no stray divider. A single cell has index 0 only, so it stands alone even when a divider is set. When the time bar is hidden, its cells are still added to the row that is marked GONE, and I leave that as it is; any time-bar dividers simply go in with them and stay unseen until the row is shown.

Each divider is its own RemoteViews built from the context's package name, the way the container builds its outer one. I could create a single instance and add it repeatedly, but I would rather not depend on how the platform treats one nested object added several times. The price is one small nested view per gap, so two for three cells. One trap deserves a word in the setter's comment: the layout is inflated through RemoteViews, which accepts only certain view classes. A bare View, the usual choice for a line, is not among them, whereas an ImageView or a FrameLayout is.

Existing callers need no change. ForecastBuilder creates the container, sets its layout, adds cells, sets the time-bar visibility and asks for the views; it never mentions a divider, so both values stay 0 and it gets the same children in the same order. The class comment does need to move along, since it describes what goes into the rows and which values come from setters, and dividers now belong in both statements.

A test should apply the result to a parent and look at the children of each row. Three cells with a day divider should give five children with dividers at positions 1 and 3, one cell should give one, and none should give an empty row. It should also pin that setting only the day divider leaves the time bar free of dividers and the reverse, and that passing 0 after a real layout turns dividers off again.

@@ -1,8 +1,9 @@
 /*
  * Composes a widget layout from child cells. Each getRemoteViews call clears the forecast row,
- * time bar and additional row, then adds every child's RemoteViews in insertion order. Children
- * accumulate through addCell and addTimeBarCell until clearCells, while the additional cell and
- * time-bar visibility come from their setters.
+ * time bar and additional row, then adds every child's RemoteViews in insertion order. The
+ * forecast row and the time bar can each have a divider layout, placed between neighbouring cells
+ * only. Children accumulate through addCell and addTimeBarCell until clearCells, while the
+ * additional cell, the divider layouts and time-bar visibility come from their setters.
  */
 package yo.widget.forecast.cell;
 
@@ -29,6 +30,12 @@
     private boolean timeBarVisible;
     private BaseCell additionalCell;
 
+    /**
+     * Layouts placed between neighbouring cells of each row, 0 for no divider.
+     */
+    private @LayoutRes int cellDividerLayout;
+    private @LayoutRes int timeBarDividerLayout;
+
     public CellContainer() {
         context = App.getInstance().getContext();
     }
@@ -47,17 +54,11 @@
         rv.removeAllViews(R.id.additional_row);
 
         AppLog.infoFormat("ForecastContainerView", "getRemoteViews: dayCellCount=%d", cells.size());
-        for (int i=0;i < cells.size(); i++) {
-            BaseCell cell = cells.get(i);
-            rv.addView(R.id.forecast_row1, cell.getRemoteViews());
-        }
+        addCellsToRow(rv, R.id.forecast_row1, cells, cellDividerLayout);
 
         // Time-bar visibility is set by the flag alone, whether or not any time-bar cells exist.
         rv.setViewVisibility(R.id.timeBar_row, timeBarVisible ? View.VISIBLE : View.GONE);
-        for (int i=0;i < timeBarCells.size(); i++) {
-            BaseCell cell = timeBarCells.get(i);
-            rv.addView(R.id.timeBar_row, cell.getRemoteViews());
-        }
+        addCellsToRow(rv, R.id.timeBar_row, timeBarCells, timeBarDividerLayout);
 
         // The additional row is shown only when a cell was set, and is hidden otherwise.
         boolean additionalCellVisible = additionalCell != null;
@@ -99,6 +100,36 @@
     }
 
     /**
+     * Sets the layout placed between neighbouring day cells, or 0 for none. The layout may only use
+     * views that RemoteViews supports, so a plain View does not work as a line.
+     */
+    public void setCellDividerLayout(@LayoutRes int cellDividerLayout) {
+        this.cellDividerLayout = cellDividerLayout;
+    }
+
+    /**
+     * Same as setCellDividerLayout, but for the cells of the time bar.
+     */
+    public void setTimeBarDividerLayout(@LayoutRes int timeBarDividerLayout) {
+        this.timeBarDividerLayout = timeBarDividerLayout;
+    }
+
+    /**
+     * Adds the cells to the row in order. A divider goes ahead of every cell but the first, so none
+     * leads or trails the row.
+     */
+    private void addCellsToRow(RemoteViews rv, int rowId, List<BaseCell> rowCells,
+                               @LayoutRes int dividerLayout) {
+        for (int i=0;i < rowCells.size(); i++) {
+            if (i > 0 && dividerLayout != 0) {
+                rv.addView(rowId, new RemoteViews(context.getPackageName(), dividerLayout));
+            }
+            BaseCell cell = rowCells.get(i);
+            rv.addView(rowId, cell.getRemoteViews());
+        }
+    }
+
+    /**
      * Stores into layout2 instead of BaseCell's layout field.
      */
     @Override
